Reversing the sort direction on the column that is already sorted looks odd in the item stats header. The arrow does not turn around. It fades out completely in the same cell and then fades back in with the other texture. That is the same treatment it gets when it moves to another column, so a simple up/down toggle reads like the arrow disappearing and reappearing. A direction change in place should look like the arrow flipping over: it stays opaque, squashes to nothing and grows back the other way. Reversing again part-way through should continue smoothly rather than jump.

Today the sort arrow is driven by three pairs of fields: what is drawn (arrowRenderIndex and arrowRenderU), where a transition started (arrowFromIndex and arrowFromU) and where it is heading (arrowTargetIndex and arrowTargetU). The HEAD hook of renderHeader restarts the transition whenever either the target index or the target U differs from the stored target. The U is 36 when field_18760 is 1 and 18 otherwise. updateArrowTransition then decides how the arrow looks from the start state, the target state and the progress p.

The weakness is in how updateArrowTransition classifies a change. Its changingArrow condition is true when both ends are visible and the index differs or the U differs. So a change of U alone, with the column unchanged, takes the same path as a move to a different column. The old arrow fades out over the first 48% of the transition and the new one fades in over the remaining 52%. At p 0.48 the alpha reaches 0. In a single cell that is a blink, not a turn.

What I want is a third kind of transition next to "appear", "disappear" and "change column": a flip in place. A flip applies when both ends are visible, the index is the same and only the U differs. The arrow stays at alpha 1. Its vertical scale goes from full height down to 0 at the halfway point, the texture swaps there, and it grows back to full height with the new texture. Because alpha stays 1, the fade offset in the TAIL hook (localX and localY, both multiplied by 1 - alpha) stays at zero. The hover scale and any pulse from the click keep working unchanged.

The squash itself belongs in the TAIL hook. That hook already builds a matrix that translates to the cell centre plus the fade offset, scales, and translates back by the centre. Multiplying only the y scale by a flip height factor makes the arrow collapse about its vertical centre, which is what a flip should look like. I also let the TAIL hook return early when the flip height is at or below 0.001, the same threshold it uses for the final alpha. That way nothing is drawn at the degenerate edge-on moment.

I considered computing the squash directly from p, as |cos(pi * smoothStep(p))|, with no extra state. The catch is reversing mid-flip. Suppose the player clicks twice quickly and the second click lands before the midpoint. The drawn U is still the original one, so the HEAD hook sets the from-state to exactly the new target. The last else branch then sees the same index and the same U and would snap the arrow back to full height in one frame. A stateless formula cannot tell that the arrow was half squashed when the new transition began.

So I keep two fields. One is the current flip height. The other is the height it had when the current transition started, captured in the HEAD hook's restart block alongside the from index and U. The flip branch squashes from that start height, not from 1, over the first half, and grows from 0 to 1 over the second. The final else branch eases from the start height up to 1 with the same smoothStep. That branch now covers "same column, same direction" as well as "nothing visible". A reversal before the midpoint therefore unfolds back to full height instead of jumping.

A reversal after the midpoint also works. By then the drawn U is already the new one, so the restart makes that the from U and the old direction the target. That is a flip again, starting from the partial height of the growing arrow. It squashes from there, swaps back at its own midpoint and grows out.

The other branches need a defined height as well. In the cross-column fade the old arrow keeps its starting height while it fades out, so a flip interrupted by a column change does not suddenly straighten. The new arrow fades in at height 1. An arrow appearing from nothing is at height 1. An arrow disappearing keeps its starting height as it fades. The snap path, taken when arrowTransitionAt is 0, and the completion block at p >= 1 both set the height back to 1. The completion block also resets the stored start height to 1, so later transitions do not inherit a stale squash.

The cross-column condition narrows from "index or U differs" to "index differs". The flip condition is its complement among visible pairs where only U differs. Together the two still cover every case the old changingArrow covered, and nothing that used to cross-fade between columns changes behaviour, apart from the old arrow now possibly being partly squashed.

Here is a worked example with buttonSpeed 1, which gives a duration of max(180 ms, 360 ms) = 360 ms. The player reverses the sort on the selected column, so the target U goes from 18 to 36 at the same index. Under the present lines, at 86 ms (p about 0.24) the down arrow is drawn at alpha 1 - smoothStep(0.5) = 0.5. It is also offset by -1.5 in x and 0.6 in y and scaled by 0.94 + 0.12 * 0.5 = 1.0 before hover and pulse. Around 173 ms it is invisible. Under the new lines, at 90 ms (p 0.25) the down arrow is fully opaque at normal size and half height, 1 * (1 - smoothStep(0.5)) = 0.5. At 180 ms it is edge-on and the texture swaps. At 270 ms the up arrow is back at half height, and at 360 ms it is whole.

A second example covers a quick double click. Say the first reversal reaches p 0.25, so the height is 0.5, and then the direction is reversed back. The restart records 0.5 as the start height. The from and target are then the same index and the same U, so the else branch runs, and halfway through the new transition the height is 0.5 + 0.5 * smoothStep(0.5) = 0.75. Under the present lines the same double click would have begun a fresh cross-fade from whatever U was drawn, or snapped if the drawn U already matched.

A few comments become false and need rewording. The class comment says the arrow only cross-fades between columns. The comment above the cross-fade branch says it covers any change between two visible arrows. The comment on the HEAD restart block should mention that the flip height is carried over as well. The comment on the TAIL hook's transform should say that the y scale also carries the flip. The field comments for the two new fields state the meaning of 0 and 1.

Hover handling for the arrow is unaffected. It gates on arrowAlpha above 0.01, and alpha stays at 1 throughout a flip. A cursor resting on the arrow while clicking it therefore keeps the hover scale, and the click pulse from clickedHeader multiplies in as before. Mid-flip, the pulse and hover enlarge the width and the squashed height together, which looks right.

A test should pin down several things. A same-index U change keeps arrowAlpha at exactly 1 for every p, with the height reaching 0 at p 0.5 and the render U switching there. A reversal before the midpoint never lets the height decrease after the restart and ends at 1. A change of column still produces the 48%/52% alpha curve with the height at 1 for the incoming arrow. After completion, a subsequent snap frame reports height 1. The restart in HEAD happens before updateArrowTransition within the same frame, so capturing the current height there is always one frame stale at most. That is invisible at these durations.

@@ -1,6 +1,7 @@
 /*
  * Animates the header row of the item stats list. Column icons ease their hover and selection
- * amounts, the sort arrow cross-fades between columns, clicked headers pulse, and tooltips are
+ * amounts, the sort arrow cross-fades between columns and flips in place when only its direction
+ * changes, clicked headers pulse, and tooltips are
  * routed through StatsTooltipAnimations. The HEAD hook of renderHeader updates all eased state and
  * records the header origin. The two redirects then catch each icon draw in order, map the running
  * draw count to a column, and draw that icon scaled about its cell centre. The TAIL hook draws the
@@ -83,6 +84,16 @@
     @Unique private int esmations$arrowFromU = 18;
     @Unique private int esmations$arrowTargetIndex = -1;
     @Unique private int esmations$arrowTargetU = 18;
+    /**
+     * Vertical squash of the drawn arrow while it flips between up and down in the same column: 1
+     * is full height, 0 is edge-on at the moment the texture swaps.
+     */
+    @Unique private float esmations$arrowFlipHeight = 1.0f;
+    /**
+     * arrowFlipHeight when the current transition began, so a reversal mid-flip continues from the
+     * partly squashed arrow instead of snapping back to full height.
+     */
+    @Unique private float esmations$arrowFlipFromHeight = 1.0f;
     /**
      * nanoTime the current arrow transition began; 0 means none is running, and
      * updateArrowTransition then snaps straight to the target.
@@ -175,13 +186,14 @@
         // U is 36 when field_18760 is 1 and 18 otherwise, and also 18 with no selection so the
         // no-arrow state compares equal from frame to frame.
         int targetArrowU = selectedIndex >= 0 ? (this.field_18760 == 1 ? 36 : 18) : 18;
-        // A changed target restarts the transition from the index and U currently drawn, so a
-        // change mid-fade begins at the partly shown arrow.
+        // A changed target restarts the transition from the index, U and flip height currently
+        // drawn, so a change mid-fade or mid-flip begins at the partly shown arrow.
         if (targetArrowIndex != esmations$arrowTargetIndex || targetArrowU != esmations$arrowTargetU) {
             esmations$arrowFromIndex = esmations$arrowRenderIndex;
             esmations$arrowFromU = esmations$arrowRenderU;
             esmations$arrowTargetIndex = targetArrowIndex;
             esmations$arrowTargetU = targetArrowU;
+            esmations$arrowFlipFromHeight = esmations$arrowFlipHeight;
             esmations$arrowTransitionAt = now;
         }
         // Must follow the target update so the render fields and alpha reflect this frame's
@@ -280,16 +292,18 @@
         // with the header icons.
         StatsCategoryAnimations.Sample category = StatsCategoryAnimations.sampleCurrent();
         float finalAlpha = esmations$arrowAlpha * category.alpha();
-        if (finalAlpha <= 0.001f) return;
+        if (finalAlpha <= 0.001f || esmations$arrowFlipHeight <= 0.001f) return;
         int shiftedArrowX = arrowX + Math.round(category.x());
         int shiftedArrowY = arrowY + Math.round(category.y());
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
         // Translates to the centre plus the fade offset, scales, then translates back by the
         // centre alone, so the scale pivots on the cell centre and the fade offset remains as a
-        // plain shift.
+        // plain shift. The flip height only squashes the y axis, so a direction change turns the
+        // arrow over about its centre.
         matrices.method_46416(shiftedArrowX + 9.0f + localX, shiftedArrowY + 9.0f + localY, 0.0f);
-        matrices.method_22905(scale * category.scale(), scale * category.scale(), 1.0f);
+        matrices.method_22905(scale * category.scale(),
+                scale * category.scale() * esmations$arrowFlipHeight, 1.0f);
         matrices.method_46416(-(shiftedArrowX + 9.0f), -(shiftedArrowY + 9.0f), 0.0f);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -395,40 +409,66 @@
             esmations$arrowRenderIndex = esmations$arrowTargetIndex;
             esmations$arrowRenderU = esmations$arrowTargetU;
             esmations$arrowAlpha = esmations$arrowRenderIndex >= 0 ? 1.0f : 0.0f;
+            esmations$arrowFlipHeight = 1.0f;
             return;
         }
         // Progress of the running transition, clamped to the range 0 to 1.
         float p = Math.max(0.0f, Math.min(1.0f, (float)(now - esmations$arrowTransitionAt) / duration));
         boolean fromVisible = esmations$arrowFromIndex >= 0;
         boolean targetVisible = esmations$arrowTargetIndex >= 0;
-        // Moving between two visible arrows fades the old one out over the first 48% and the new
-        // one in over the remaining 52%; e.g. at p 0.24 the old arrow shows at 1 - smoothStep(0.5)
-        // = 0.5.
-        boolean changingArrow = fromVisible && targetVisible
-                && (esmations$arrowFromIndex != esmations$arrowTargetIndex
-                || esmations$arrowFromU != esmations$arrowTargetU);
-        if (changingArrow) {
+        // Moving between two visible arrows in different columns fades the old one out over the
+        // first 48% and the new one in over the remaining 52%; e.g. at p 0.24 the old arrow shows
+        // at 1 - smoothStep(0.5) = 0.5.
+        boolean changingColumn = fromVisible && targetVisible
+                && esmations$arrowFromIndex != esmations$arrowTargetIndex;
+        // Reversing the direction in the same column keeps the arrow opaque and flips it instead:
+        // it squashes to zero height over the first half, swaps texture, and grows back; e.g. at
+        // p 0.25 a flip that started at full height is at 1 - smoothStep(0.5) = 0.5.
+        boolean flippingArrow = fromVisible && targetVisible
+                && esmations$arrowFromIndex == esmations$arrowTargetIndex
+                && esmations$arrowFromU != esmations$arrowTargetU;
+        if (changingColumn) {
             if (p < 0.48f) {
                 esmations$arrowRenderIndex = esmations$arrowFromIndex;
                 esmations$arrowRenderU = esmations$arrowFromU;
                 esmations$arrowAlpha = 1.0f - esmations$smoothStep(p / 0.48f);
+                esmations$arrowFlipHeight = esmations$arrowFlipFromHeight;
             } else {
                 esmations$arrowRenderIndex = esmations$arrowTargetIndex;
                 esmations$arrowRenderU = esmations$arrowTargetU;
                 esmations$arrowAlpha = esmations$smoothStep((p - 0.48f) / 0.52f);
+                esmations$arrowFlipHeight = 1.0f;
+            }
+        } else if (flippingArrow) {
+            esmations$arrowAlpha = 1.0f;
+            if (p < 0.5f) {
+                esmations$arrowRenderIndex = esmations$arrowFromIndex;
+                esmations$arrowRenderU = esmations$arrowFromU;
+                esmations$arrowFlipHeight = esmations$arrowFlipFromHeight
+                        * (1.0f - esmations$smoothStep(p / 0.5f));
+            } else {
+                esmations$arrowRenderIndex = esmations$arrowTargetIndex;
+                esmations$arrowRenderU = esmations$arrowTargetU;
+                esmations$arrowFlipHeight = esmations$smoothStep((p - 0.5f) / 0.5f);
             }
         } else if (!fromVisible && targetVisible) {
             esmations$arrowRenderIndex = esmations$arrowTargetIndex;
             esmations$arrowRenderU = esmations$arrowTargetU;
             esmations$arrowAlpha = esmations$smoothStep(p);
+            esmations$arrowFlipHeight = 1.0f;
         } else if (fromVisible && !targetVisible) {
             esmations$arrowRenderIndex = esmations$arrowFromIndex;
             esmations$arrowRenderU = esmations$arrowFromU;
             esmations$arrowAlpha = 1.0f - esmations$smoothStep(p);
+            esmations$arrowFlipHeight = esmations$arrowFlipFromHeight;
         } else {
+            // Same column and direction, e.g. a flip reversed before its midpoint: unfold from
+            // the height the arrow had when this transition began.
             esmations$arrowRenderIndex = esmations$arrowTargetIndex;
             esmations$arrowRenderU = esmations$arrowTargetU;
             esmations$arrowAlpha = targetVisible ? 1.0f : 0.0f;
+            esmations$arrowFlipHeight = esmations$arrowFlipFromHeight
+                    + (1.0f - esmations$arrowFlipFromHeight) * esmations$smoothStep(p);
         }
         // At the end the target becomes the new from-state and the start time is cleared, so later
         // frames take the snap path.
@@ -438,6 +478,8 @@
             esmations$arrowAlpha = esmations$arrowRenderIndex >= 0 ? 1.0f : 0.0f;
             esmations$arrowFromIndex = esmations$arrowRenderIndex;
             esmations$arrowFromU = esmations$arrowRenderU;
+            esmations$arrowFlipHeight = 1.0f;
+            esmations$arrowFlipFromHeight = 1.0f;
             esmations$arrowTransitionAt = 0L;
         }
     }
